When a network element accepts a DBPS modification but the stored record cannot take the values it carries, the modification is still reported as successful. This happens when the operation has no group ID, when no stored record exists for the group, and when a BRAS port, communication channel or service port arrives for a slot that is neither the working nor the protection board. The database then silently disagrees with the device. Such operations should come back as failed with the usual result 2. Any values that can be stored must still be saved, as today.

This plugin runs after the device has answered. For every DBPS set operation it handles, it copies the accepted values into the stored record. The result it returns is therefore the only signal that the database copy followed the device. At the moment that signal covers a fault code from the device and whatever the database manager puts into the error object, and nothing in between.

There are three ways for an accepted value to miss the record without a trace. In updateMo, a groupId equal to INT_DEFAULT_VALUE skips the whole body, so nothing is read, nothing is written and no result is set. When the lookup returns null, the method simply returns and leaves the error object as the lookup left it. And in commitModifyAttribute, a BRAS port goes to the working or the protection side by comparing slotid with the two stored slots; the comment there says outright that a value matching neither is dropped.

The third case is the worst, because the write still goes ahead. The record is saved without the value, and the caller sees an ordinary success. Take stored slots 2 and 5 and an operation with a valid groupId, slotid 7 and a bras value. Neither comparison holds, so neither BRAS port setter runs, the record is written back, and if the database calls report nothing the operation's result stays at its initial value, which the batch check treats as success. With the new check, 7 is equal to neither 2 nor 5, bras is present, and after the write the result becomes 2. The batch loop sees a nonzero result and sets the overall result to 2 as well.

The same stored record with slotid 5 behaves as it does now. The slot matches the protection board, the new check answers false straight away, the slave BRAS port is set and the result is whatever the database calls leave. An operation that carries only values with no board routing, such as a protocol, must also stay clean even if its slotid is absent or unknown. That is why the check cannot look at the slot alone: it has to find at least one board-specific value in the input before it complains.

The board-specific parts are bras, comm and serport. I keep their names in one small array beside the sentinels and loop over it. The alternative is to collect a flag inside each routed assignment in commitModifyAttribute, but that method returns the updated record, and passing a second outcome out of it would mean either a changed return type or an error object threaded through purely to carry a boolean. A separate question asked before the record changes is easier to read and leaves the assignments alone. The cost is that a few input parts are read twice, which is negligible, and that a future board-specific part has to be added to the array too.

I considered guessing where an unmatched value belongs, for instance storing it on both sides or on the working side. I reject that. The record would then claim something about a board that the operation never named, which is worse than an honest failure. I also considered refusing the write entirely when a board value has no home. That would lose values in the same operation that are valid whatever the slot is, and those are saved today, so the write stays and only the result changes.

Order matters in updateMo. The database manager receives the same error object, and I do not know whether it overwrites the result when the update succeeds; that still has to be checked. Setting the failure after the write makes the outcome independent of it. If the write itself has already reported a failure, replacing its result with 2 costs nothing for the batch, because the loop only tests for nonzero and then uses 2 anyway, and the error list is not touched.

For a missing record I set the same result without creating one. Creating a record from a partial modification would leave most fields unset, and the call here deliberately passes update mode. If the lookup has put its own error details into the object, they stay there and are still appended to the batch list. For a missing group ID there is nothing to look up, so reporting the failure and returning is all that can be done.

There is no descriptive error entry for these cases. The existing path for a device fault also sets only the result, so I follow it instead of inventing an error code that a client would have to know. Since the value 2 would now appear in five places, I give it a name and use that in the two existing places as well; the value they set is unchanged.

One corner deserves care: the sentinel for an absent slotid is -1. If a stored slot happens to hold -1, which probably means that no board is assigned, an operation without a slotid matches it and the value is stored on that side, as it is today. The new check uses the same equality, so it does not report a failure for a value that was in fact stored. If neither stored slot is -1, a board value without a slotid is dropped and is now reported.

The visible difference for callers is that some batches which used to come back clean now come back with result 2. That is the purpose, and other operations in the batch are still processed, because the loop carries on after a failure. Operations with no input parts never reach updateMo and remain a quiet skip, which is reasonable since they carry nothing to store. The comment about dropped values needs to say that the drop is reported, and the file header should state the rule.

A test should pin down each silent case: no group ID, no stored record, and slots 2 and 5 with slotid 7 for each of the three board parts in turn, all giving 2. It should also check that slotid 2 or 5 gives no new failure, that a protocol alone with slotid 7 gives none, and that an operation mixing a protocol with an unplaceable board value saves the protocol while still reporting 2.

@@ -4,7 +4,9 @@
  * record is read by group ID. Only the attributes present in the input are laid over it, and it is
  * written back in update mode. Absent parts are recognised by the sentinel defaults -1 and empty
  * string. Board-specific values go to the working side, the protection side or both, depending on
- * which stored slot matches the slotid input.
+ * which stored slot matches the slotid input. An operation that the network element accepted but
+ * whose values cannot all be stored (no group ID, no stored record, or a board-specific value for
+ * an unknown slot) is reported as failed.
  */
 package com.huawei.nglct.nemgr.ngwdm.dbps.beanplugin;
 
@@ -33,6 +35,16 @@
      * Sentinel for an absent string part; an empty input value is treated as absent.
      */
     private static final String STR_DEFAULT_VALUE = "";
+
+    /**
+     * Result set for an operation that failed or could not be stored completely.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Input parts that belong to one board and are routed by slotid.
+     */
+    private static final String[] BOARD_PART_NAMES = {"bras", "comm", "serport"};
 
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
@@ -52,7 +64,7 @@
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 handleModify(neid, oper, tempErrRet);
                 if (0 != tempErrRet.getResult()) {
-                    errRet.setResult(2);
+                    errRet.setResult(RESULT_FAILED);
                     errRet.addErrInfo(tempErrRet.getErrList());
                 }
             }
@@ -77,7 +89,7 @@
         if (!String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
             // Any fault code other than "0" on the first output marks this operation as failed and
             // skips the database write.
-            errRet.setResult(2);
+            errRet.setResult(RESULT_FAILED);
             return;
         }
 
@@ -94,19 +106,51 @@
      */
     private void updateMo(int neID, Operation op, TEErrInfoReturn errRet) {
 
-        // Without a groupId part, no record is read or written and no error is set.
+        // Without a groupId part, no record can be read or written, so the operation is failed.
         int id = TEBeanPluginUtil.getInputPartValueInt(op, "groupId", INT_DEFAULT_VALUE);
-        if (INT_DEFAULT_VALUE != id) {
-            TEEtherDBPSMOPO dbmo = TEDBPSDbMgr.getEtherDBPSMOFromDB(neID, id, errRet);
-            // A missing stored record is not created here; errRet keeps whatever the lookup
-            // reported.
-            if (null == dbmo) {
-                return;
-            }
-            dbmo = commitModifyAttribute(dbmo, op);
-            // Update mode is passed because the record was read from the database.
-            TEDBPSDbMgr.createOrUpdateEtherDBPSMOToDB(neID, dbmo, errRet, true);
-        }
+        if (INT_DEFAULT_VALUE == id) {
+            errRet.setResult(RESULT_FAILED);
+            return;
+        }
+
+        TEEtherDBPSMOPO dbmo = TEDBPSDbMgr.getEtherDBPSMOFromDB(neID, id, errRet);
+        // A missing stored record is not created here; the accepted values have nowhere to go.
+        if (null == dbmo) {
+            errRet.setResult(RESULT_FAILED);
+            return;
+        }
+
+        boolean boardValueUnplaced = hasUnplacedBoardValue(dbmo, op);
+        dbmo = commitModifyAttribute(dbmo, op);
+        // Update mode is passed because the record was read from the database.
+        TEDBPSDbMgr.createOrUpdateEtherDBPSMOToDB(neID, dbmo, errRet, true);
+
+        // The other values are saved all the same; the result is set last so that the write
+        // cannot replace it.
+        if (boardValueUnplaced) {
+            errRet.setResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * 判断操作是否携带了单板相关的值，而slotid与工作板、保护板都不匹配
+     *
+     * @param mo 数据库中的MO
+     * @param op 处理的操作
+     * @return true表示有单板相关的值无法保存
+     */
+    private boolean hasUnplacedBoardValue(TEEtherDBPSMOPO mo, Operation op) {
+        int slotid = TEBeanPluginUtil.getInputPartValueInt(op, "slotid", INT_DEFAULT_VALUE);
+        if (slotid == mo.getMastBID() || slotid == mo.getSlvBID()) {
+            return false;
+        }
+        for (String partName : BOARD_PART_NAMES) {
+            String value = TEBeanPluginUtil.getInputPartValueStr(op, partName, STR_DEFAULT_VALUE);
+            if (!STR_DEFAULT_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,8 +198,8 @@
         }
         if (!STR_DEFAULT_VALUE.equals(bras)) {
             // If slotid matches both stored slots, both sides are set; if it matches neither, the
-            // value is dropped. Example: stored slots 2 and 5 with slotid 5 set only the slave
-            // BRAS port.
+            // value is dropped here and updateMo reports the operation as failed. Example: stored
+            // slots 2 and 5 with slotid 5 set only the slave BRAS port.
             if (slotid == wslotid) {
                 mo.setMastBRASPort(Integer.parseInt(bras));
             }
